Each of the seven preset factories on ChatAction repeats the same three steps by hand: look up the icon drawable by name through FindIDUtils, read the label from a string resource, then construct the action. The only things that differ are the type code, the drawable name, the string resource and, for the medal action, the layout. The copies have already drifted in indentation, and adding another preset means copying the block once more. The preset entries should be built in one shared way, and every factory should return exactly the same action as it does today.

Today the static creation region holds seven public factories. Each one calls FindIDUtils.getDrawableResIDByName with the context and a drawable name, keeps the result in a local iconResId, and passes that, a type code and context.getString of a string resource to the three-argument constructor. createSendMedalAction is the only one that does more: it stores the new action in a local, switches it to ViewType.TYPE_WITH_RED_POINT and returns it. Apart from that, the bodies differ only in three literals: the type (1, 4, 9, 10, 11, 12, 13), the drawable name, the R.string id and nothing else.

The repetition makes the region hard to read. The intent of each factory is spread over five or six wrapped lines, and the comment explaining that icons are found by name at runtime rather than through a generated resource field sits only in createSendPhotoAction, though it applies to all seven. createVideoChatAction is formatted differently from the others, with its continuation lines aligned to the open parenthesis, which shows that the block gets copied and reformatted by hand. Any new preset has to repeat the lookup-and-construct steps and keep them in the same order.

My plan is a single private static helper in the same region. It takes the context, the type code, the drawable name and the label's string resource id, performs the FindIDUtils lookup, reads the string and returns the new ChatAction. Every public factory then becomes one call to it with its own four values. The runtime-lookup comment moves onto the helper's doc comment, where it describes every preset and not only the photo action.

I considered adding a view-type parameter so the medal factory could also be a single call. I decided against it. Every other caller would then have to pass ViewType.TYPE_COMMON, which the constructor already sets, and the one special case would vanish into an argument. Keeping createSendMedalAction as helper call, then setViewType, then return keeps the existing comment "This is the only factory that switches to the red-point layout" true and next to the line it describes. The constructor's doc comment says a factory that needs another layout changes it afterwards, and this layout still matches that.

I also considered giving the type codes named constants. That would change something else: the numbers matter to equals and hashCode, and the constructor's documentation refers to 10 by value. Whether the codes deserve names is a separate question. This change only removes the duplicated construction and keeps the literals exactly as they are, next to the drawable names they belong to.

The helper is private, so nothing outside the class can see it and the public surface does not change. All seven factory names, their single Context parameter and their ChatAction return type stay the same. The demo application adds these presets to IMGlobalSetting.chatActionList. The adapter reads getViewType, and the item views read getIconResId, getName and isShowRedPoint. None of those values change, so these callers get exactly what they get today.

Order of side effects matters a little, because both calls go through the context. In every current factory the drawable lookup runs first and getString runs second, since getString sits in the constructor's argument list after iconResId has already been computed. The helper keeps that order: it assigns the looked-up id to a local first and only then evaluates context.getString while building the action. If either call throws, for example because a string id is missing, the exception and the moment it happens are the same as now.

One value to trace is createSendPhotoAction. Today it looks up "chat_image_selector" and builds new ChatAction(1, thatId, getString(R.string.photo)). The viewType is TYPE_COMMON and isShowRedPoint is false, both from the constructor. After the change it calls the helper with 1, "chat_image_selector" and R.string.photo, which does the same lookup and the same constructor call, so the type, icon, name, viewType and red-point flag all match.

The second value is createSendMedalAction. Today it gives type 10, the id for "chat_medal_selector", the send_medal label, viewType TYPE_WITH_RED_POINT and isShowRedPoint still false, since only the layout is switched. After the change the helper returns the type-10 action with TYPE_COMMON, then the factory sets TYPE_WITH_RED_POINT and returns it. The final state is the same: viewType 1 and red point off. This matters because ChatActionAdapter picks the item view from getViewType, and the red-point view then decides from isShowRedPoint.

For edge cases, if FindIDUtils cannot find a drawable it probably returns 0 or some sentinel. Whatever it returns today is passed straight into the constructor, and the helper passes it the same way without checking it, so no new guarding appears. The video-chat factory's odd alignment goes away, because its body becomes one call in the same style as the others. That is the only visible difference in that factory.

A test should build each of the seven presets with a context whose resources include the named drawables and strings, and check type, iconResId, name, viewType and isShowRedPoint against the values computed the old way. It should confirm that only the medal action has TYPE_WITH_RED_POINT, that every preset starts with the red point off, and that the types stay 1, 4, 9, 10, 11, 12 and 13 in factory order. Because equals and hashCode depend on type alone, it is also worth asserting that the medal preset still equals new ChatAction(10).

The whole change stays inside the creation region. The helper goes at the end of that region, just before the endregion marker, so the public factories still come first in the region. No imports change, because FindIDUtils, R and Context are already imported and the helper uses only them.

@@ -97,58 +97,48 @@
     //region 静态创建方法
 
     public static ChatAction createSendPhotoAction(Context context) {
-        // The icon is looked up by its drawable name at runtime through the given context instead
-        // of through a generated resource field.
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                "chat_image_selector");
-        return new ChatAction(1, iconResId,
-                context.getString(R.string.photo));
+        return createPresetAction(context, 1, "chat_image_selector", R.string.photo);
     }
     
     public static ChatAction createSendVideoAction(Context context) {
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                "chat_video_selector");
-        return new ChatAction(4, iconResId,
-                context.getString(R.string.screen));
+        return createPresetAction(context, 4, "chat_video_selector", R.string.screen);
     }
     
     public static ChatAction createSendQuickReplyAction(Context context) {
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                "chat_quick_reply");
-        return new ChatAction(9, iconResId,
-                context.getString(R.string.create_quick_reply));
+        return createPresetAction(context, 9, "chat_quick_reply",
+                R.string.create_quick_reply);
     }
     
     public static ChatAction createSendMedalAction(Context context) {
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                "chat_medal_selector");
-        ChatAction action = new ChatAction(10,
-                iconResId,
-                context.getString(R.string.send_medal));
+        ChatAction action = createPresetAction(context, 10, "chat_medal_selector",
+                R.string.send_medal);
         // This is the only factory that switches to the red-point layout.
         action.setViewType(ViewType.TYPE_WITH_RED_POINT);
         return action;
     }
 
     public static ChatAction createSendReportAction(Context context) {
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                "chat_report_selector");
-        return new ChatAction(11, iconResId,
-                context.getString(R.string.send_report));
+        return createPresetAction(context, 11, "chat_report_selector", R.string.send_report);
     }
     
     public static ChatAction createSendPrescriptionAction(Context context) {
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                "chat_prescription");
-        return new ChatAction(12, iconResId,
-                context.getString(R.string.prescription));
+        return createPresetAction(context, 12, "chat_prescription", R.string.prescription);
     }
     
     public static ChatAction createVideoChatAction(Context context) {
-        int iconResId = FindIDUtils.getDrawableResIDByName(context,
-                                                           "video_chat_image_selector");
-        return new ChatAction(13, iconResId,
-                              context.getString(R.string.video_chat));
+        return createPresetAction(context, 13, "video_chat_image_selector",
+                R.string.video_chat);
+    }
+
+    /**
+     * Builds a preset action with the TYPE_COMMON layout. The icon is looked up by its drawable
+     * name at runtime through the given context instead of through a generated resource field,
+     * and the label is read from the given string resource after the icon lookup.
+     */
+    private static ChatAction createPresetAction(Context context, int type,
+            String drawableName, int labelResId) {
+        int iconResId = FindIDUtils.getDrawableResIDByName(context, drawableName);
+        return new ChatAction(type, iconResId, context.getString(labelResId));
     }
 
     // endregion
